Copying from the link list works only when exactly one link is selected; selecting a second hides the action. Let users copy any number of selected links in one go, so that every selected link ends up on the clipboard. Sharing should stay limited to a single link.

The restriction sits in the menu handling: when `selectedList.size > 1`, forward is shown but `action_copy` is hidden along with share. Making copy visible there is not enough, though, because the copy branch only looks as if it supports several links. It loops over `selectedMedia`, but calls `clipboard.setPrimaryClip` inside the `mClip == null` case, as soon as the first link has built the clip. The system clipboard receives its own copy of the clip at that point, so later `addItem` calls only change the local object. The unconditional `addItem` after the `if` also adds the first link to that local clip a second time.

With links A and B selected, the present loop would leave only A on the clipboard, while the local clip ends up holding A, A, B. I want the clip finished first and handed over once. The first link creates it, each further link goes through an `else` into `addItem`, and `setPrimaryClip` runs after the loop. A and B then give a clip with exactly those two items in selection order, and A alone still gives a clip with just A.

I considered joining all links into one newline-separated string. That would help apps that read only the first clip item, but the code already builds one `ClipData.Item` per link, and standard Android text fields paste every item of a clip on its own line. Keeping separate items is the smaller step and preserves the links as distinct entries. The label remains the first link's thumbnail title.

If the selection is empty, `mClip` stays null and the clipboard is left untouched, as today; the null-safe call after the loop covers that. Share stays hidden for several links, since only copy is meant to widen, and the comment describing the visibility rules has to follow. A test should pin the item count and order for one and two selected links, and that copy is visible while share is hidden with two.

@@ -298,7 +298,8 @@
                 var mClip: ClipData? = null
                 selectedMedia.forEach { item ->
                     val clip = ClipData.Item(item.original_filename)
-                    // The first selected link creates the clip and is put on the clipboard
+                    // The first selected link creates the clip, and each further one joins it as
+                    // its own item.
                     if (mClip == null) {
                         // The clip's label is the link's thumbnail title and its MIME type is
                         // plain text.
@@ -309,11 +310,13 @@
                             ),
                             clip
                         )
-                        clipboard.setPrimaryClip(mClip!!)
+                    } else {
+                        mClip!!.addItem(clip)
                     }
-
-                    mClip!!.addItem(clip)
                 }
+
+                // The clip goes to the clipboard only once it holds every selected link.
+                mClip?.let { clipboard.setPrimaryClip(it) }
 
                 Snackbar.make(requireView(), getString(R.string.media_text_copied), Snackbar.LENGTH_SHORT).show()
             }
@@ -454,8 +457,8 @@
         }
 
         xMenu?.let {
-            // In selection mode, search is hidden and delete is shown. Forward shows for one or
-            // more links, and share and copy only for exactly one. With state true and an empty
+            // In selection mode, search is hidden and delete is shown. Forward and copy show for
+            // one or more links, and share only for exactly one. With state true and an empty
             // list, forward, share and copy keep their previous visibility.
             if (state) {
                 it.findItem(R.id.action_search).isVisible = false
@@ -464,7 +467,7 @@
                 if (selectedList.size > 1) {
                     it.findItem(R.id.action_forward).isVisible = true
                     it.findItem(R.id.action_bagikan).isVisible = false
-                    it.findItem(R.id.action_copy).isVisible = false
+                    it.findItem(R.id.action_copy).isVisible = true
                 } else if (selectedList.size == 1) {
                     it.findItem(R.id.action_forward).isVisible = true
                     it.findItem(R.id.action_bagikan).isVisible = true
